The repository stores six values from every reward summary and a timestamp for every processed reward, but offers almost none of them back. Only the end date can be read, so a screen cannot show total duration, start date, record count, reward count or pending count, nor when a given reward was last processed. I want the complete stored summary to be observable as one typed value, with "nothing stored yet" distinguishable from zeros, and the last processed time observable by reward description. Data already saved on devices must be readable, and existing readers must behave as they do now.

`updateRewardSummary` writes six entries into the key-value store: `total_duration`, `min_date`, `max_date`, `total_records`, `reward_count` and `pending_count`. Of these, the repository reads back only `max_date`, through `loadRewardedUntil`. The other five are saved on every update and then have no reader in this class. `processReward` has the same gap, since it stores the current time under `reward_processed.` plus the description and offers no method to fetch it.

A caller could go through `dao` directly, because it is `internal`, but then it would have to know the key strings and remember that the first three values are scaled by 1000 on the way in. That knowledge belongs here, next to the code that writes the values. So the repository gets two readers: `loadRewardSummary` for the six values together, and `loadRewardProcessedTime` for one description.

The summary needs a type to come back as. Reusing `RewardSummary` looks natural, but the write path calls `toLong()` on each of its fields and multiplies the times by 1000, so it is probably a server response model holding seconds. Rebuilding it would mean dividing by 1000 again and guessing at its constructor. A separate `StoredRewardSummary` describes what is actually in the store: two `Date` values, a duration in milliseconds and three `Long` counts.

Six separate flows, one per value, would be the smallest extension of the `loadRewardedUntil` pattern. I decide against that because every screen would then have to combine them itself and settle what a partly missing summary means. Combining once in the repository gives that question a single answer. The typed `combine` overloads stop at five flows, so I use the one that takes a collection and hands the transform an array. Reading that array by position would be fragile, so each value travels as a pair with its key and is looked up by name in `toStoredSummary`.

Missing data has to be handled differently from `loadRewardedUntil`, which turns a missing `max_date` into `Date(0)`. That default suits a check of whether the date lies in the future, as the reward manager does with it. It would mislead a screen, because a summary of zeros starting in 1970 looks like real data. `loadRewardSummary` therefore emits null if any of the six values is absent. A stored zero is still a value, so an account with zero rewards gets a summary with `rewardCount` 0 and not null.

As an example, take a summary with `totalDuration` 90, `minDate` 1000, `maxDate` 2000, `totalRecord` 3, `rewardCount` 2 and `pendingCount` 1. The present code stores 90000, 1000000, 2000000, 3, 2 and 1, and the only thing the repository gives back is `Date(2000000)` from `loadRewardedUntil`. With the new reader the same six entries produce one `StoredRewardSummary` with `totalDurationMillis` 90000, `minDate` as `Date(1000000)`, `maxDate` as `Date(2000000)` and the counts 3, 2 and 1. `loadRewardedUntil` still yields `Date(2000000)`. On an empty store it still yields `Date(0)`, while the summary flow yields null.

For the processed time, suppose a reward described as "friend joined" is processed when the clock reads 5000. Today the entry `reward_processed.friend joined` holds 5000 and goes no further. The new reader, asked for "friend joined", emits `Date(5000)`, and for a description that was never processed it emits null. The key depends only on the description, so two rewards with the same text share an entry and the later one overwrites the earlier. The reader can therefore only promise the last time for a description, and its comment should say so.

The six writes happen one after another, with no transaction around them in this method. During the very first update this is harmless, because the combined flow stays null until the last key exists. During a later update a collector can briefly receive some new values beside old ones, until the remaining writes arrive. A real cure would be a transactional write in the DAO, which is a change outside this class. I state the limitation in the comment on `loadRewardSummary` so that nobody treats every emission as a consistent snapshot.

All of these entries live in one store, and the DAO's flows probably re-emit whenever anything in that store changes. Without a filter, bumping the new-reward counter could then redeliver an identical summary. Since `StoredRewardSummary` is a data class and `Date` compares by value, `distinctUntilChanged` is enough to suppress those repeats. I apply it to both new flows and leave `loadRewardedUntil` and `loadHasNewReward` alone, because their emission behaviour is not part of this work.

A key that is both written and read should be spelled once. A typo in a reader would not fail; it would just produce null for ever. I therefore put the six summary keys and the `reward_processed.` prefix into private constants in the existing companion object, and the writers, `loadRewardedUntil` and the new readers all use them. The strings themselves must stay exactly as they are, since installed apps already have data under them. The companion object has to remain public too, because other code may refer to it. `reward_arrived` stays a literal, as nothing here touches the counter.

Callers of the existing methods notice nothing. `updateRewardSummary` still returns null early for a null summary and writes the same values in the same order. `processReward` builds the same key, and concatenating the prefix with `entity.description` gives the same text as the template did. The header comment does need to change, because it describes the summary and the timestamps purely as things that get written.

Tests should first check that an empty store gives a null summary. Next they should store the example above and compare all six fields, then do the same with zero counts so that zero and missing stay apart. Leaving out a single key should give null. For `processReward`, a test should check that the time comes back for the right description and is null for another one. One further test should write literal keys such as `total_duration` through the DAO and read them through `loadRewardSummary`, which would catch an accidental renaming of the stored keys.

@@ -1,8 +1,9 @@
 /*
  * Wraps a rewards DAO so that stored rewards, deals, the referral link and numeric summary values
  * are read as flows and written through suspend functions that run on the injected IO dispatcher.
- * All summary values share one key-value store. The reward summary writes totals and dates,
- * processReward writes a timestamp per description, and the new-reward counter lives under one
+ * All summary values share one key-value store. The reward summary writes totals and dates that
+ * loadRewardSummary reads back together, processReward writes a timestamp per description that
+ * loadRewardProcessedTime reads back, and the new-reward counter lives under one
  * key. Entries that fail to parse or convert are logged and skipped instead of being thrown.
  */
 package com.torbelix.android.reward.repo
@@ -16,9 +17,23 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * The reward summary as it is kept in the store, with all times in milliseconds.
+ */
+data class StoredRewardSummary(
+        val totalDurationMillis: Long,
+        val minDate: Date,
+        val maxDate: Date,
+        val totalRecords: Long,
+        val rewardCount: Long,
+        val pendingCount: Long
+)
 
 class RewardsRepository @Inject constructor(
         internal val dao: RewardsDao,
@@ -47,9 +62,18 @@
         dao.processReward(entity.id)
 
         // Save the reward processed timestamp
-        val key = "reward_processed.${entity.description}"
+        val key = KEY_PROCESSED_PREFIX + entity.description
         dao.setSummaryValue(key, System.currentTimeMillis())
     }
+
+    /**
+     * Emits the last time a reward with this description was processed, or null if there was none.
+     * Rewards with the same description share one timestamp.
+     */
+    fun loadRewardProcessedTime(description: String): Flow<Date?> =
+            dao.loadSummaryValue(KEY_PROCESSED_PREFIX + description)
+                    .map { millis -> millis?.let { Date(it) } }
+                    .distinctUntilChanged()
 
     suspend fun clearUnprocessed() = withContext(ioDispatcher) {
         dao.clearUnprocessed()
@@ -58,7 +82,7 @@
     /**
      * A missing max_date becomes the epoch, Date(0).
      */
-    fun loadRewardedUntil(): Flow<Date> = dao.loadSummaryValue("max_date").map { Date(it ?: 0) }
+    fun loadRewardedUntil(): Flow<Date> = dao.loadSummaryValue(KEY_MAX_DATE).map { Date(it ?: 0) }
     fun loadHasNewReward(): Flow<Boolean> = dao.loadSummaryValue("reward_arrived").map { (it ?: 0) > 0 }
     suspend fun incNewRewardCount(count: Int = 1) = withContext(ioDispatcher) {
         // This reads the stored count and adds to it: a stored 2 with the default count writes 3.
@@ -91,13 +115,32 @@
         rewardSummary ?: return@withContext null
 
         // Times are multiplied by 1000, so 90 becomes 90000; max_date then matches the
-        // milliseconds that Date expects in loadRewardedUntil.
-        dao.setSummaryValue("total_duration", rewardSummary.totalDuration.toLong() * 1000)
-        dao.setSummaryValue("min_date", rewardSummary.minDate.toLong() * 1000)
-        dao.setSummaryValue("max_date", rewardSummary.maxDate.toLong() * 1000)
-        dao.setSummaryValue("total_records", rewardSummary.totalRecord.toLong())
-        dao.setSummaryValue("reward_count", rewardSummary.rewardCount.toLong())
-        dao.setSummaryValue("pending_count", rewardSummary.pendingCount.toLong())
+        // milliseconds that Date expects in loadRewardedUntil and loadRewardSummary.
+        dao.setSummaryValue(KEY_TOTAL_DURATION, rewardSummary.totalDuration.toLong() * 1000)
+        dao.setSummaryValue(KEY_MIN_DATE, rewardSummary.minDate.toLong() * 1000)
+        dao.setSummaryValue(KEY_MAX_DATE, rewardSummary.maxDate.toLong() * 1000)
+        dao.setSummaryValue(KEY_TOTAL_RECORDS, rewardSummary.totalRecord.toLong())
+        dao.setSummaryValue(KEY_REWARD_COUNT, rewardSummary.rewardCount.toLong())
+        dao.setSummaryValue(KEY_PENDING_COUNT, rewardSummary.pendingCount.toLong())
+    }
+
+    /**
+     * Emits null until all six summary values are stored. The values are written one by one, so
+     * an emission during a later update can mix old and new values.
+     */
+    fun loadRewardSummary(): Flow<StoredRewardSummary?> = combine(
+            SUMMARY_KEYS.map { key -> dao.loadSummaryValue(key).map { key to it } }
+    ) { entries -> toStoredSummary(entries.toMap()) }.distinctUntilChanged()
+
+    private fun toStoredSummary(values: Map<String, Long?>): StoredRewardSummary? {
+        return StoredRewardSummary(
+                totalDurationMillis = values[KEY_TOTAL_DURATION] ?: return null,
+                minDate = Date(values[KEY_MIN_DATE] ?: return null),
+                maxDate = Date(values[KEY_MAX_DATE] ?: return null),
+                totalRecords = values[KEY_TOTAL_RECORDS] ?: return null,
+                rewardCount = values[KEY_REWARD_COUNT] ?: return null,
+                pendingCount = values[KEY_PENDING_COUNT] ?: return null
+        )
     }
 
     internal suspend fun addDeals(dealsList: List<Deal>) = withContext(ioDispatcher) {
@@ -113,5 +156,19 @@
         dao.insertDeals(entities)
     }
 
-    companion object
+    companion object {
+        // Saved data depends on these strings, so they must not change.
+        private const val KEY_PROCESSED_PREFIX = "reward_processed."
+        private const val KEY_TOTAL_DURATION = "total_duration"
+        private const val KEY_MIN_DATE = "min_date"
+        private const val KEY_MAX_DATE = "max_date"
+        private const val KEY_TOTAL_RECORDS = "total_records"
+        private const val KEY_REWARD_COUNT = "reward_count"
+        private const val KEY_PENDING_COUNT = "pending_count"
+
+        private val SUMMARY_KEYS = listOf(
+                KEY_TOTAL_DURATION, KEY_MIN_DATE, KEY_MAX_DATE,
+                KEY_TOTAL_RECORDS, KEY_REWARD_COUNT, KEY_PENDING_COUNT
+        )
+    }
 }
